The pager indicator misbehaves when the RecyclerView it decorates has padding. With left padding, a page at rest is treated as slightly swiped, so the next dot is also painted in the active colour and two dots look selected. With bottom padding, the dots are drawn inside the padding instead of the strip reserved under the pages. With unequal left and right padding, the row sits off-centre relative to the pages. The indicator should measure position, swipe progress and centring from the content area inside the padding. Views without padding should look exactly as they do today.

The decoration draws a row of gray pills along the bottom of the RecyclerView. It then paints the active page's pill, or two partial pills while a swipe is in progress, in the active colour over them. All of its geometry is measured from the edges of the whole view: the row is centred in parent.getWidth(), the line sits at parent.getHeight() - mIndicatorHeight / 2F, and swipe progress comes from the first visible child's getLeft() divided by its width. None of these takes the view's padding into account. The existing comments say so directly: "the first visible child's left edge runs from 0 to -width" and "on swipe the active item will be positioned from [-width, 0]".

The most visible problem is the progress value. LinearLayoutManager lays its children out from the start of the content area, so a page at rest has its left edge at getPaddingLeft(), not at 0. Take paddingLeft 32 and a child width of 1016. At rest, left is 32, and the raw fraction is -32 / 1016, about -0.0315. AccelerateDecelerateInterpolator computes cos((x + 1)π) / 2 + 0.5, which is symmetric around zero. It therefore maps -0.0315 to about +0.00245 instead of passing a negative value through. drawHighlights only takes its "no swipe" branch when progress is exactly 0F. So it splits the highlight, and at density 2 partialLength comes out around 0.0245px.

Such a small trim should be invisible, but the paint uses Paint.Cap.ROUND with a 10px stroke. The cut-off line on the current slot still looks like a full pill. The near-zero-length line drawn at the start of the next slot is not empty: a round-capped line of almost no length is still a 10px dot. So at rest two indicators appear in the active colour. This is a real fault in the current lines, not a theory. Any non-zero left padding triggers it, and so does any child whose left edge is not exactly 0, for example a margin on the page.

The vertical position has a related mismatch. getItemOffsets reserves mIndicatorHeight under every child, and the decorated child ends where the parent's bottom padding begins. onDrawOver instead centres the line on the bottom edge of the whole view. With height 600, paddingBottom 24 and density 2, so mIndicatorHeight 10, the line is drawn at y 595, inside the padding. The strip that was reserved for it runs from 566 to 576, so the correct centre is 571. If clipping to padding is on, the padding area probably still shows the line, because onDrawOver draws on the parent's canvas. But it ends up 24px below where the space was made for it, and it may overlap whatever the padding was meant to keep clear.

Horizontal centring has the same cause in a milder form. With equal left and right padding, centring in the whole width and centring in the content area give the same start, because the padding cancels out. With 48px on the left and 16px on the right of a 1080px view, the pages occupy 1016px starting at 48. The row of width 70 should then start at 48 + (1016 - 70) / 2 = 521. Today it starts at 505, which is 16px left of the middle of the pages.

So the fix is to measure everything from the content area. I compute contentLeft from getPaddingLeft() and contentWidth as the width minus both paddings, then centre the row inside that. For the line, I subtract getPaddingBottom() before taking off half the indicator height. For progress, I measure the child's offset from getPaddingLeft() rather than from 0. The offset is paddingLeft - left, and dividing it by the child's width gives a fraction that is exactly 0 at rest, whatever the padding is.

I move the progress calculation into a small private method that takes the parent and the active child. The rules now have more than one case, and onDrawOver reads better with a single call there. The method returns 0 when the width is not positive. It also returns 0 when the fraction is zero or negative, and 1 when the fraction reaches 1. Only in between does it call the interpolator.

The lower clamp matters because of the interpolator's symmetry described above. Any negative fraction, whether from a small mismatch, an item animation shifting the page right, or overscroll, would otherwise come back as a small positive progress and paint the phantom dot again. Clamping before interpolation turns "right of rest" into "not swiped", which is what the drawing code expects.

The upper clamp is mostly defensive. findFirstVisibleItemPosition probably only returns a child whose right edge lies past the start of the content area, which keeps the offset below the width. A stray value above 1 would still make partialLength longer than the pill and spill the highlight past its slot, so I clamp it. The width check covers a child that has been attached but not measured yet. Today that case divides by zero and produces a non-finite progress, and the drawing code cannot do anything sensible with it.

I considered snapping small progress values to zero with a threshold instead. That would hide the phantom dot, but it would leave the root cause in place: the reference point is wrong. It would also swallow the start of genuine swipes, and it needs an arbitrary epsilon. Another option is to use the layout manager's decorated-left value. This decoration adds no left inset, though, and the problem is the padding origin, not the decoration, so measuring from getPaddingLeft() is the direct fix. Views without padding are unchanged under all three adjustments, because every padding term is zero. That covers every screen that currently adds this decoration unless it sets padding.

Several comments become false and need updating. The centring comment's 505 example only holds without padding, so I qualify it and add the padded example. The note about the first visible child's left edge running from 0 to -width moves into the new method's documentation, restated relative to the padding. The remark in drawHighlights that progress is zero only when the child is flush with the left edge now refers to the start of the content area and includes the clamped case. The getItemOffsets comment now says the line is centred above the bottom padding, where the reserved strip ends.

Here are the values a check would pin down. With paddingLeft 32, a child at rest (left 32, width 1016) now gets offset 0 and progress 0F, so exactly one highlighted pill is drawn. Today the same child gets progress of about 0.00245 and two highlighted dots. The same child swiped to left -476 gets offset 508, a fraction of 0.5 and interpolated progress 0.5. The old example, with no padding, left -540 and width 1080, still gives 0.5. A child at left 40 with paddingLeft 32 gives a negative fraction, which is clamped to 0. With height 600, paddingBottom 24 and density 2, the line sits at 571 instead of 595. With paddings of 48 and 16 in a 1080px view and three items, the row starts at 521 instead of 505. With no padding, every one of these numbers matches today's output.

Nothing outside this class needs to change. The constructor stays the same, and callers still add the decoration with no arguments. Vertical or reversed layouts were not handled before and are not addressed here.

@@ -62,14 +62,22 @@
         // center horizontally, calculate width and subtract half from center
         float totalLength = mIndicatorItemLength * parent.getAdapter().getItemCount();
         // Math.max stops an empty adapter from producing a negative gap. At density 2 with three
-        // items: lengths 30 and gaps 2 x 20 = 40 give a width of 70. In a 1080px parent the row
-        // then starts at 505.
+        // items: lengths 30 and gaps 2 x 20 = 40 give a width of 70. In a 1080px parent without
+        // padding the row then starts at 505.
         float paddingBetweenItems = Math.max(0, parent.getAdapter().getItemCount() - 1) * mIndicatorItemPadding;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
-        // center vertically in the allotted space
-        float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
+        // Center within the content area rather than the whole view, so that unequal left and
+        // right padding does not push the row off the middle of the pages. With 48px left and
+        // 16px right padding in a 1080px parent, the content is 1016px wide and the row starts
+        // at 48 + (1016 - 70) / 2 = 521.
+        int contentLeft = parent.getPaddingLeft();
+        int contentWidth = parent.getWidth() - contentLeft - parent.getPaddingRight();
+        float indicatorStartX = contentLeft + (contentWidth - indicatorTotalWidth) / 2F;
+
+        // center vertically in the strip reserved below each child by getItemOffsets. That strip
+        // ends where the bottom padding begins, not at the bottom edge of the view.
+        float indicatorPosY = parent.getHeight() - parent.getPaddingBottom() - mIndicatorHeight / 2F;
 
         // Gray indicators are drawn first so the highlight painted later covers them with the
         // shared paint.
@@ -86,16 +94,42 @@
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        // During a swipe, the first visible child's left edge runs from 0 to -width. For example,
-        // left -540 with width 1080 gives 0.5, which the interpolator keeps at 0.5.
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        float progress = computeSwipeProgress(parent, activeChild);
 
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, parent.getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns how far the first visible child has been swiped past the start of the content
+     * area, interpolated for a smoother animation.
+     * <p>
+     * The layout manager lays pages out from the parent's left padding, so a child at rest has
+     * its left edge at getPaddingLeft(), not at 0. During a swipe that edge runs from
+     * getPaddingLeft() to getPaddingLeft() - width. For example, padding 32 with width 1016 and
+     * left -476 gives an offset of 508 and a raw fraction of 0.5, which the interpolator keeps at
+     * 0.5. Measuring from 0 instead would report a child at rest as slightly swiped, and the
+     * near zero-length line then drawn on the next slot still paints a full round cap there.
+     * <p>
+     * The fraction is clamped to [0, 1] before interpolation. The interpolator is symmetric
+     * around 0, so a child shifted right of its rest position, for example by an item animation
+     * or overscroll, would otherwise come back as a small positive progress; it now counts as
+     * not swiped. A child that has not been measured yet also counts as not swiped.
+     */
+    private float computeSwipeProgress(RecyclerView parent, View activeChild) {
+        int width = activeChild.getWidth();
+        if (width <= 0) {
+            return 0F;
+        }
+        int offset = parent.getPaddingLeft() - activeChild.getLeft();
+        float fraction = offset / (float) width;
+        if (fraction <= 0F) {
+            return 0F;
+        }
+        if (fraction >= 1F) {
+            return 1F;
+        }
+        // interpolate offset for smooth animation
+        return mInterpolator.getInterpolation(fraction);
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -118,8 +152,8 @@
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        // Progress is exactly zero only when the first visible child sits flush with the left
-        // edge.
+        // Progress is exactly zero when the first visible child sits at or right of the start of
+        // the content area, which is the parent's left padding.
         if (progress == 0F) {
             // no swipe, draw a normal indicator
             float highlightStart = indicatorStartX + itemWidth * highlightPosition;
@@ -150,7 +184,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // This reserves the indicator height below every child. onDrawOver then centers the line
-        // half that height above the parent's bottom edge.
+        // half that height above the parent's bottom padding, where the reserved strip ends.
         outRect.bottom = mIndicatorHeight;
     }
 }
